The adapter has three APK actions: share, extract and send over Bluetooth. Each one repeats the same permission check, the same try/catch around the repository call and the same branch that leaves a pending package, an action code and a toast on the activity. The copies differ only in the repository call, the failure text and a bare number code. That makes it easy to change one copy and not the others, or to give a new action the wrong code. The permission handling should exist once, with the codes named, while every action keeps its current behaviour.

Today `shareApk`, `shareViaBluetooth` and `extractApk` each hold the same skeleton. Each asks `activity.hasPermission()`. With permission, it calls one repository method inside a try block and prints a fixed message on any exception. Without permission, it writes the package into `activity.pendingPackage`, writes a number into `activity.pendingAction` and shows a long toast with `R.string.permissionError`. Apart from the names, the three bodies differ in only three places: which repository method runs, the failure text ("apk Share failed!!" for both share paths, "apk Extraction failed!!" for extraction), and the code 1, 2 or 0.

The codes are the weakest part. They are bare literals inside three separate methods. The only record of what they mean is the javadoc on `shareApk`, which lists "0 extract, 1 share and 2 Bluetooth". The other two javadocs just point back to it. The activity holds onto these numbers and probably acts on them later, so a wrong digit in any copy would send a pending action down the wrong path without any error. Any change to the permission branch also has to be made three times, for example a different toast or a change in how the pending state is stored.

I want one private method that owns the branch. It takes the package name, the pending code, the failure text and the work to run. The three existing methods then shrink to a single call each. The codes become named private constants next to the other fields, so each wrapper names its code instead of spelling a digit. The values stay 0, 1 and 2, because the activity depends on them. The constants are private, so nothing outside the adapter can start to rely on the new names.

The work to run needs a small type, because the body is a repository call that can throw. The existing catch is for `Exception`, so I declare a private nested interface with a single method taking the package name and declared `throws Exception`. Each wrapper passes an anonymous implementation. Declaring the broad exception means I don't need to know which checked exceptions `shareApk`, `shareViaBluetooth` or `extractApk` on the repository actually throw. The helper's catch stays exactly as wide as the three catches it replaces. I use anonymous classes rather than lambdas because the rest of the file does the same, in the dialog listener and the comparator, and I don't want to depend on a language level I'm not sure of.

The code hints at a shortcut: pass the dialog's `which` index straight through as the pending code. That doesn't work. Case 1 is share with code 1, but case 2 is extract with code 0 and case 3 is Bluetooth with code 2. The menu order and the code order differ, and tying them together would add a hidden rule that the resource arrays and the activity must agree. Another option is a helper that takes only the code and switches on it internally to pick the repository call. That just moves the duplication into a second switch, which has to stay in step with the constants. Passing the action in keeps the mapping in one place per action.

I keep `shareApk`, `shareViaBluetooth` and `extractApk` as thin private wrappers instead of inlining the helper calls into the dialog switch. The switch stays readable, each wrapper keeps its short javadoc, and the dialog code doesn't change. These methods are private, and the only outside entry points into this behaviour are `showActionDialog` (called by `AppItemClickListener`) and the tests' use of `sortPackages` and `filterPackages`. None of those change.

The anonymous actions take the package as a parameter instead of capturing the wrapper's argument. The helper already has the name and passes it through, so the shape stays uniform and nothing depends on effectively-final capture rules. Inside each action the only statement is the repository call.

To check behaviour stays the same, take `extractApk("com.example.notes")` with no permission. Today it sets `pendingPackage` to "com.example.notes", sets `pendingAction` to 0 and shows the permissionError toast with `Toast.LENGTH_LONG`. After the change the wrapper passes `PENDING_EXTRACT` (0) to the helper. The helper's else branch makes the same two assignments and builds the same toast from `activity.getApplicationContext()`. No repository method runs in either version.

Second example: `shareViaBluetooth("com.example.maps")` with permission, where the repository call throws. Today the catch prints "apk Share failed!!" and returns quietly. After the change the anonymous action throws out of `run`, the helper's catch prints the failure text it was given, which for this wrapper is "apk Share failed!!", and it returns the same way. If the call succeeds, nothing is printed in either version. The printed text is used as is, with no formatting added, so output is byte-for-byte the same.

The edge cases are the ones the current code already has. A package uninstalled between the tap and the action makes the repository throw, and that is still caught and printed. A permission granted between two taps is still seen, because `hasPermission()` is asked on every call, not cached. The order of the two assignments in the no-permission branch stays package first, then code, so the activity never sees a new code paired with an old package.

Some comments become false and need fixing. The `shareApk` javadoc describing the permission handling moves to the helper, and it should point to the named constants rather than a list of digits. The "Same permission handling as shareApk, with action code N" javadocs on the other two wrappers are wrong once the handling lives in the helper, so each should say which repository call it makes and which constant it leaves pending. The class header comment talks only about the menu actions, not how they are implemented, so it can stay.

I don't change the failure texts into constants or pass them through resources. They go to standard output, and keeping them as literals in the wrappers means each wrapper reads as a full description of its action: call, code, message. The toast resource stays in the helper because all three share it.

For tests, the existing adapter test already builds the adapter against an activity. The new cases should call `showActionDialog` and pick entries 1, 2 and 3 with permission denied. They should check that `pendingPackage` is the tapped package and `pendingAction` is 1, 0 and 2 respectively. That pins down the menu-to-code mapping I deliberately did not collapse. A case with permission granted should check that no pending state is written. Those checks would have caught a mistyped code in any of the old copies, and they protect the constants from now on.

The result is one implementation of the permission branch, one named place for each pending code, and three short wrappers whose observable effects (toast, pending fields, printed failure text, repository call) match today's exactly.

@@ -68,6 +68,13 @@
    * reopens the right package's menu.
    */
   InterstitialAd interstitialAd;
+  /**
+   * Codes left in MainActivity.pendingAction when an APK action has to wait for permission. The
+   * activity relies on these values, so they must stay as they are.
+   */
+  private static final int PENDING_EXTRACT = 0;
+  private static final int PENDING_SHARE = 1;
+  private static final int PENDING_BLUETOOTH = 2;
 
   /**
    * The context must be a MainActivity or the cast throws ClassCastException. Ad loading starts
@@ -104,23 +111,43 @@
    }
 
    /**
-    * With permission, the repository does the sharing. Without it, the package and an action code
-    * are stored on the activity and a toast is shown. The codes used in this class are 0 extract,
-    * 1 share and 2 Bluetooth.
+    * One repository call on an installed package's APK. Any exception it throws is caught by
+    * runWithPermission.
     */
-   private void shareApk(String pkgName) {
+   private interface ApkAction {
+    void run(String pkgName) throws Exception;
+   }
+
+   /**
+    * With permission, runs the action and prints failureMessage if it throws. Without it, the
+    * package and pendingAction (one of the PENDING_ codes) are stored on the activity and a toast
+    * is shown instead.
+    */
+   private void runWithPermission(String pkgName, int pendingAction, String failureMessage, ApkAction action) {
     if (activity.hasPermission()) {
         try {
-            repository.shareApk(pkgName);
+            action.run(pkgName);
         } catch (Exception e) {
-            System.out.print("apk Share failed!!");
+            System.out.print(failureMessage);
         }
     } else {
         activity.pendingPackage = pkgName;
-        activity.pendingAction = 1;
+        activity.pendingAction = pendingAction;
         Toast.makeText(activity.getApplicationContext(), R.string.permissionError, Toast.LENGTH_LONG)
             .show();
     }
+ }
+
+   /**
+    * Shares the APK through the repository, or leaves it pending with PENDING_SHARE.
+    */
+   private void shareApk(String pkgName) {
+    runWithPermission(pkgName, PENDING_SHARE, "apk Share failed!!", new ApkAction() {
+        @Override
+        public void run(String pkg) throws Exception {
+            repository.shareApk(pkg);
+        }
+    });
  }
   /**
    * Builds a list dialog from the app_actions title and icon arrays. The index of the tapped row
@@ -284,40 +311,28 @@
 	holder.cardView.setOnClickListener(new AppItemClickListener(this, packageName));
 }
 	/**
-	 * Same permission handling as shareApk, with action code 2.
+	 * Sends the APK over Bluetooth through the repository, or leaves it pending with
+	 * PENDING_BLUETOOTH.
 	 */
 	private void shareViaBluetooth(String packageName) {
-    if (activity.hasPermission()) {
-        try {
-            repository.shareViaBluetooth(packageName);
-        } catch (Exception e) {
-            System.out.print("apk Share failed!!");
-        }
-    } else {
-        activity.pendingPackage = packageName;
-        activity.pendingAction = 2;
-        Toast.makeText(activity.getApplicationContext(), R.string.permissionError, Toast.LENGTH_LONG)
-            .show();
-    }
+    runWithPermission(packageName, PENDING_BLUETOOTH, "apk Share failed!!", new ApkAction() {
+        @Override
+        public void run(String pkg) throws Exception {
+            repository.shareViaBluetooth(pkg);
+        }
+    });
 }
 
 	/**
-	 * Same permission handling as shareApk, with action code 0.
+	 * Extracts the APK through the repository, or leaves it pending with PENDING_EXTRACT.
 	 */
 	private void extractApk(String pkgName) {
-    if (activity.hasPermission()) {
-        try {
-            repository.extractApk(pkgName);
-        } catch (Exception e) {
-            System.out.print("apk Extraction failed!!");
-        }
-    } else {
-        activity.pendingPackage = pkgName;
-        activity.pendingAction = 0;
-        Toast.makeText(activity.getApplicationContext(), R.string.permissionError, Toast.LENGTH_LONG)
-            .show();
-    }
-	
+    runWithPermission(pkgName, PENDING_EXTRACT, "apk Extraction failed!!", new ApkAction() {
+        @Override
+        public void run(String pkg) throws Exception {
+            repository.extractApk(pkg);
+        }
+    });
 }
    @Override
    public int getItemCount() {
